Each alarm type set for a prayer is described in two separate public arrays: one holds the type names and the other the minute offsets. They are matched only by position, and the position plus one also becomes the request code's kind. Adding, removing or reordering one type means changing both arrays in step. Only comments warn about this. I want each alarm type's name, offset and kind defined together in one place, with the scheduling loop reading from it. The existing arrays must keep their exact contents for other code, and the alarms set must stay the same.

At the moment the alarm types are described by two parallel public arrays. ALARM_TYPES holds "pre", "prayer", "post" and "cancel_stale". ALARM_OFFSETS holds -15, 0, 30 and 180 minutes. The scheduling loop in scheduleAlarms walks an integer index and uses it three ways. It reads the offset from ALARM_OFFSETS[index], it forms the request code as notificationId(slot.name, index + 1), and it puts ALARM_TYPES[index] into the "type" extra. The header comment and the comment inside the loop both warn that the two arrays must keep the same length and order. That warning is the only thing that holds them together.

This is a real weakness and not a style preference. A new type added to ALARM_TYPES without an offset gives an ArrayIndexOutOfBoundsException inside the loop, but only when scheduling runs. Swapping two offsets compiles and schedules the wrong alarms without any error. The kind is never written down at all; it is implied by position. Yet it matters: kinds 1 and 2 are also the reminder and adzan notification kinds, and notificationId's own comment relies on the pre and prayer alarms sharing their numbers with those notification ids.

What I want is one description per alarm type that carries its extra value, its offset and its kind. A nested enum fits this well. AlarmType has the constants PRE, PRAYER, POST and CANCEL_STALE, with a key field and an offsetMinutes field. kind() returns ordinal() + 1, and timeFor(prayerTime) applies the offset. The loop can then iterate AlarmType.values() and has no index left to get out of step.

I considered giving each constant an explicit kind number instead of deriving it from the ordinal. That would make the numbers visible, but it moves the duplication somewhere else: nothing would stop two types from sharing a kind, and a shared kind means two alarms fighting over one PendingIntent. Deriving the kind from the ordinal keeps the kinds unique and consecutive automatically. The only rule left is that the declaration order must not change. That rule is real, because alarms already handed to AlarmManager are keyed by those request codes. A reordered enum would replace them with alarms of different types under the same codes. I state this in the enum's documentation so the remaining constraint sits next to the code it governs.

ALARM_TYPES and ALARM_OFFSETS are public, and other code may read them, so they stay with the same names, types and contents. Instead of being written out by hand, they are built from AlarmType.values() by two small private helpers, alarmKeys and alarmOffsets. The result is exactly {"pre", "prayer", "post", "cancel_stale"} and {-15, 0, 30, 180}, as today, and their documentation now says where the values come from. Initialisation order is safe. The nested enum is its own class and is initialised when the helpers first touch it, which happens during AlarmNotifier's static initialisation, and the enum does not reference AlarmNotifier's fields.

KIND_REMINDER and KIND_PRAYER stay as literal int constants. I do not define them as AlarmType.PRE.kind(), because that would make them non-constant expressions. Any caller using them in a switch label or another constant expression would stop compiling. BeepReminderService currently passes a bare 1 to markShown, so the numeric value must not change anyway. Both constants are still used in handlePrayer's loop bounds, which only concern notifications, not alarms.

The intent built for each alarm keeps the same extras: "type" now gets type.key, which is the same string ALARM_TYPES[index] gave. "prayer", "city" and "time" are untouched. setAlarm receives the same request code and the same time, so the PendingIntent identity and the FLAG_UPDATE_CURRENT replacement behaviour do not change. The requestCodes set still deduplicates across today and tomorrow in the same way, because the loop still visits today first and the types in the same order.

Here is an example where now is 05:00 and today's prayer is at 04:30, with B standing for the prayer's masked hash. In the old loop, index 0 gives 04:15 with code B*10+1, index 1 gives 04:30 with B*10+2, index 2 gives 05:00 with B*10+3, and index 3 gives 07:30 with B*10+4. Only the last is after now, so only cancel_stale is set from today. In the new loop, PRE.timeFor gives 04:15 with kind 1, PRAYER gives 04:30 with kind 2, POST gives 05:00 with kind 3 (not after 05:00), and CANCEL_STALE gives 07:30 with kind 4. Again only cancel_stale is set from today. Tomorrow then sets pre, prayer and post, and its cancel_stale code is already in the set, exactly as the existing comment describes.

Now suppose someone later adds a type. Today they must remember to extend both arrays at the same position. With the enum, they add one constant with its key and offset at the end. Its kind becomes 5, the derived arrays grow by one, and the loop picks it up. Nothing can be mismatched. Adding it at the end rather than in the middle is the one rule that remains, and it is documented.

Some comments need mending. The header comment says that ALARM_TYPES, ALARM_OFFSETS and the id scheme have to stay aligned; after the change only AlarmType's order matters, and the arrays are derived from it. The comment in the loop about reading ALARM_OFFSETS with the same index becomes false and is dropped. The scheduleAlarms documentation can simply refer to each AlarmType. The comment in handlePrayer about kinds 3 and 4 is still true, but it reads better when it names the post and cancel_stale types those kinds belong to. The class documentation about the id formula and notificationId's comment remain accurate.

A test should pin the behaviour down rather than the structure. ALARM_TYPES and ALARM_OFFSETS should still equal their current literal contents. AlarmType.PRE.kind() and AlarmType.PRAYER.kind() should equal KIND_REMINDER and KIND_PRAYER. Scheduling for the 04:30 prayer at 05:00 should still register alarms with request codes B*10+4 for today and B*10+1 to B*10+3 for tomorrow, each with the same "type" extras as before. The receiver and service tests that post notifications and clear them by notificationId need no change, because neither notificationId nor the notification kinds are touched.

@@ -3,8 +3,9 @@
  * to. scheduleAlarms walks today's and then tomorrow's obligatory slots and passes each future
  * alarm to setAlarm under a request code from notificationId. showPrayerNotification posts through
  * postNotification and leaves a shown mark in the adzan_alarm_state preferences, which
- * handlePrayer removes along with both notifications. An alarm type's position in ALARM_TYPES plus
- * one is also its kind, so the id scheme, ALARM_TYPES and ALARM_OFFSETS have to stay aligned.
+ * handlePrayer removes along with both notifications. Each AlarmType carries its extra value and
+ * its offset, and its position plus one is its kind; ALARM_TYPES and ALARM_OFFSETS are derived
+ * from it, so the id scheme rests only on the declaration order of AlarmType.
  */
 package alarm;
 
@@ -40,10 +41,61 @@
 public final class AlarmNotifier {
     public static final int KIND_REMINDER = 1;
     public static final int KIND_PRAYER = 2;
-    /** Alarm types in request-code order (the request code is notificationId(prayer, index + 1)). */
-    public static final String[] ALARM_TYPES = {"pre", "prayer", "post", "cancel_stale"};
-    /** Minutes from the prayer time to each alarm type. */
-    public static final long[] ALARM_OFFSETS = {-15L, 0L, 30L, 180L};
+    /**
+     * The alarms set for each obligatory prayer, in request-code order. Each type carries the value of
+     * its "type" extra and its offset from the prayer time, and its kind is its position plus one, so
+     * the pre and prayer alarms share their numbers with the reminder and adzan ids. New types go at
+     * the end: reordering would change the request codes of alarms already set.
+     */
+    public enum AlarmType {
+        PRE("pre", -15L),
+        PRAYER("prayer", 0L),
+        POST("post", 30L),
+        CANCEL_STALE("cancel_stale", 180L);
+
+        /** The value put in the "type" extra for AlarmReceiver. */
+        public final String key;
+        /** Minutes from the prayer time to the alarm. */
+        public final long offsetMinutes;
+
+        AlarmType(String key, long offsetMinutes) {
+            this.key = key;
+            this.offsetMinutes = offsetMinutes;
+        }
+
+        /** The kind passed to notificationId for this alarm's request code. */
+        public int kind() {
+            return ordinal() + 1;
+        }
+
+        /** When this alarm goes off for a prayer at the given time. */
+        public LocalDateTime timeFor(LocalDateTime prayerTime) {
+            return prayerTime.plusMinutes(offsetMinutes);
+        }
+    }
+
+    /** Alarm type keys in request-code order, taken from AlarmType. */
+    public static final String[] ALARM_TYPES = alarmKeys();
+    /** Minutes from the prayer time to each alarm type, taken from AlarmType. */
+    public static final long[] ALARM_OFFSETS = alarmOffsets();
+
+    private static String[] alarmKeys() {
+        AlarmType[] types = AlarmType.values();
+        String[] keys = new String[types.length];
+        for (int index = 0; index < types.length; index++) {
+            keys[index] = types[index].key;
+        }
+        return keys;
+    }
+
+    private static long[] alarmOffsets() {
+        AlarmType[] types = AlarmType.values();
+        long[] offsets = new long[types.length];
+        for (int index = 0; index < types.length; index++) {
+            offsets[index] = types[index].offsetMinutes;
+        }
+        return offsets;
+    }
 
     private AlarmNotifier() {
     }
@@ -87,8 +139,8 @@
     public static void handlePrayer(Context context, Prayer prayer) {
         SharedPreferences.Editor editor = state(context).edit();
         NotificationHelper helper = new NotificationHelper(context);
-        // Only kinds 1 and 2 are notifications here; kinds 3 and 4 appear only as alarm request
-        // codes.
+        // Only kinds 1 and 2 are notifications here; kinds 3 and 4 (AlarmType.POST and
+        // AlarmType.CANCEL_STALE) appear only as alarm request codes.
         for (int kind = KIND_REMINDER; kind <= KIND_PRAYER; kind++) {
             helper.cancel(notificationId(prayer, kind));
             editor.remove(shownKey(prayer, kind));
@@ -97,7 +149,7 @@
     }
 
     /**
-     * Sets the pre, prayer, post and cancel_stale alarms of each obligatory prayer from the schedule: the next
+     * Sets an alarm of each AlarmType for each obligatory prayer from the schedule: the next
      * occurrence of each, today's or else tomorrow's, at times still to come.
      */
     public static void scheduleAlarms(Context context, PrayerUiState state) {
@@ -113,11 +165,9 @@
                     continue;
                 }
                 LocalDateTime prayerTime = LocalDateTime.of(day.date, slot.time);
-                // ALARM_OFFSETS is read with the same index, so it must keep the length and order
-                // of ALARM_TYPES.
-                for (int index = 0; index < ALARM_TYPES.length; index++) {
-                    LocalDateTime at = prayerTime.plusMinutes(ALARM_OFFSETS[index]);
-                    int requestCode = notificationId(slot.name, index + 1);
+                for (AlarmType type : AlarmType.values()) {
+                    LocalDateTime at = type.timeFor(prayerTime);
+                    int requestCode = notificationId(slot.name, type.kind());
                     // Today is walked first, so an alarm still ahead today takes the code and
                     // tomorrow's alarm of that type is skipped. Example: at 05:00 with a 04:30
                     // prayer, pre (04:15), prayer (04:30) and post (05:00, not after now) are
@@ -125,7 +175,7 @@
                     // prayer and post, while its cancel_stale code is already taken.
                     if (at.isAfter(now) && requestCodes.add(requestCode)) {
                         Intent intent = new Intent(context, AlarmReceiver.class)
-                                .putExtra("type", ALARM_TYPES[index])
+                                .putExtra("type", type.key)
                                 .putExtra("prayer", slot.name.name())
                                 .putExtra("city", state.cityName)
                                 .putExtra("time", PrayerUtilsKt.formatTime(slot.time));
